The biometric key can be used to encrypt, but not to read the result back. The crypto object offered for the biometric prompt always carries a cipher set up for encryption, although the key itself is created for both encryption and decryption. Anything a screen protects with this key therefore stays unreadable through this class. Callers should also be able to obtain a prompt crypto object that decrypts, given the IV that was used when the data was encrypted. A failure should give null, as it does today. Existing encryption calls and key status results must stay as they are.

The key is built with PURPOSE_ENCRYPT or PURPOSE_DECRYPT, so the keystore allows both directions. The only crypto object, however, comes from getCipherObject, which loads the key and calls init with Cipher.ENCRYPT_MODE. Half of what the key is created for has no way out of the class. A caller could encrypt something after a successful prompt and would then have no supported route to the plaintext.

A caller cannot easily work around this from outside. The mode of a cipher is fixed at init, and the class hands out the cipher already initialised. Calling init again would need the secret key, which getCipherObject keeps as a local value. Repeating the alias lookup in an activity would duplicate what this class is there to own, so the second direction belongs here.

Decryption needs one input that encryption does not, namely the IV. In CBC mode the decrypting side must use the same IV as the encrypting side. When getCipherObject initialises its cipher, it passes no IV, so the cipher picks one and the caller can read it through Cipher.getIV. I want the caller to store that value with the ciphertext and pass it back later. Storing it inside this class would be wrong, because one key can encrypt several items and each has its own IV.

I considered an optional IV parameter on getCipherObject, with its presence selecting the mode. VerifyPinActivity calls getCipherObject with no arguments from Java, so a Kotlin default would also need an overload generated for Java. It would also hide the direction behind whether an argument happens to be given. A separate getDecryptCipherObject(iv) states the direction in its name and leaves the existing signature alone.

The two functions differ only in the init call. Loading the key, creating the cipher, wrapping it and turning failures into null are the same, so I move them into a private createCryptoObject that takes the init step as a lambda with Cipher as its receiver. The cast to SecretKey moves up to the lookup, which gives the lambda a typed key. A missing key still fails that cast inside the try, so getCipherObject still returns null in that case. The IvParameterSpec is constructed inside the lambda, which means that a failure there is caught as well.

A concrete case shows the difference. Suppose five bytes are encrypted with the cipher from getCipherObject after the user has authenticated. With AES in CBC mode and PKCS7 padding, the result is one block of 16 bytes. Today the only thing to do with those 16 bytes is to feed them to another cipher from getCipherObject, which encrypts them a second time and yields 32 bytes. With the new function, passing the saved 16-byte IV gives a cipher in DECRYPT_MODE, and after authentication the 16 bytes of ciphertext turn back into the original five.

The failure cases follow the existing convention. If no key exists, getDecryptCipherObject returns null, just as getCipherObject does. An IV of the wrong length, say four bytes, should be rejected when the cipher is initialised and therefore also give null, although the exact point of rejection is probably up to the keystore implementation. A key that was invalidated by a new enrolment gives null too, provided that init throws, and getKeyStatus remains the way to tell that case apart from a missing key.

One case cannot be caught at this point. If the key has been replaced since the data was encrypted, the old IV still has a correct length and init can succeed with the new key. The data then fails to decrypt when the caller finishes the operation, most likely with a padding error. A non-null object therefore does not promise that the data is readable, and the comment on the new function should say so, because a caller has to handle that failure itself.

The status check needs no new behaviour. Its documentation ties INVALID to a cipher init that throws KeyPermanentlyInvalidatedException, and both directions share one key under one alias, so an encryption init is enough to judge the key for either. What VALID cannot say is whether a particular IV is right, since getKeyStatus takes no IV. I add that to its comment. The header comment also has to change, because it speaks of a single crypto object and of a cipher initialised only for encryption.

Tests need a device or emulator with an enrolled biometric, because the key requires user authentication. The main one should encrypt a short text, keep the IV, and check that the cipher from getDecryptCipherObject restores the same bytes after authentication. Two cheaper checks can run without a prompt: with no key under the alias both functions return null, and with a four-byte IV the decrypting one returns null. I would also pin that getCipherObject still returns an object whose cipher has a non-null IV, since callers now depend on reading it.

@@ -2,8 +2,10 @@
  * Manages one AES key in the Android Keystore that requires user authentication and is invalidated
  * when a new biometric is enrolled. A shared init step configures the key generator; it is used
  * both to test whether a key can be created and to create it. Status checks and the
- * BiometricPrompt crypto object both load the key under a fixed alias and init an AES/CBC/PKCS7
- * cipher for encryption. Whether that init succeeds decides the reported status.
+ * BiometricPrompt crypto objects load the key under a fixed alias and init an AES/CBC/PKCS7
+ * cipher. Status checks init it for encryption, and whether that succeeds decides the reported
+ * status. One kind of crypto object encrypts; the other decrypts, given the IV that was used to
+ * encrypt the data.
  */
 package com.galneto.healthcare.milo.auth.helpers
 
@@ -20,6 +22,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 import timber.log.Timber
 
@@ -70,6 +73,8 @@
      * Init failures become false, so canBeCreated can test support without generating a key.
      */
     private fun initKeyGenerator(): Boolean {
+        // Both purposes are in use: getCipherObject encrypts and getDecryptCipherObject decrypts
+        // with this one key.
         val builder =
             KeyGenParameterSpec.Builder(BIOMETRIC_KEY, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setUserAuthenticationRequired(true)
@@ -85,15 +90,38 @@
     }
 
     /**
+     * Crypto object for encryption, or null on any failure. The cipher picks its own IV. A caller
+     * that wants to decrypt later must read it with Cipher.getIV and store it with the data.
+     */
+    fun getCipherObject(): BiometricPrompt.CryptoObject? =
+        createCryptoObject { secretKey ->
+            init(Cipher.ENCRYPT_MODE, secretKey)
+        }
+
+    /**
+     * Crypto object for decryption, or null on any failure. The iv must be the one of the cipher
+     * that encrypted the data.
+     *
+     * A non-null result does not prove that the data can be read: if the key has been replaced
+     * since the encryption, only finishing the decryption fails.
+     */
+    fun getDecryptCipherObject(iv: ByteArray): BiometricPrompt.CryptoObject? =
+        createCryptoObject { secretKey ->
+            init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        }
+
+    /**
+     * Loads the key and lets initCipher choose the mode and parameters of the cipher.
+     *
      * Any failure yields null rather than an exception, including a missing key, whose null cast
      * to SecretKey throws.
      */
-    fun getCipherObject(): BiometricPrompt.CryptoObject? {
+    private fun createCryptoObject(initCipher: Cipher.(SecretKey) -> Unit): BiometricPrompt.CryptoObject? {
         return try {
-            val secretKey = keyStore.getKey(BIOMETRIC_KEY, null)
+            val secretKey = keyStore.getKey(BIOMETRIC_KEY, null) as SecretKey
             val cipher =
                 setupCipher().apply {
-                    init(Cipher.ENCRYPT_MODE, secretKey as SecretKey)
+                    initCipher(secretKey)
                 }
             BiometricPrompt.CryptoObject(cipher)
         } catch (e: Throwable) {
@@ -120,6 +148,9 @@
      * No entry under the alias gives EMPTY. A cipher init that throws
      * KeyPermanentlyInvalidatedException gives INVALID. Any other failure, including those from
      * setupCipher, gives ERROR.
+     *
+     * The check inits for encryption only. Both directions share the key, so VALID holds for
+     * decryption too, but it says nothing about whether a particular IV is right.
      */
     fun getKeyStatus(): KeyStatus =
         try {
